In the password status widget, each of the five password requirements is spelled out separately where it is set up, where it is checked, where the overall result is decided and where its row is updated. Changing or adding a requirement means keeping all of those in step by hand. Also, every text change that still fails updates all five rows, even when no requirement has changed status.

Define each requirement together with its check and its row, and update a row only when what it shows is out of date. The rules themselves, the success panel and the initial look must stay as they are.

The five password rules exist today only as parallel names. The number rule, for instance, is a matcher field, an assignment in `initView`, an initial `markStatus` call, a local boolean in `afterTextChanged`, a term in the long condition and another `markStatus` call. The other two pattern rules follow the same route, and the length and repetition rules take it without the matcher field.

Nothing ties those pieces together. If someone adds a sixth rule and forgets its term in the condition, the success panel appears while that rule still fails. If someone forgets its final `markStatus` call, the row never reacts. Swapping two bullets would compile just as well, because the row arguments all have the same types. I want a rule to be something that cannot be half added.

The second weakness follows from the first. Since no object stands for a rule, nothing remembers what its row shows, so the failing path calls `markStatus` for all five rows on every change. Take a field that holds "abc" and becomes "abcd". Assuming the patterns mean what their names say, the lower-case and repetition rules are met in both texts and the other three in neither. Five rows are still marked again to arrive at the same look.

So I introduce a small inner class, `Rule`, which owns a label, a bullet and an abstract `isMetBy` check. The widget keeps a list of them, filled once in `initView`. `afterTextChanged` walks that list to decide the overall result and, if some rule fails, walks it again to bring the rows up to date. A new rule is then one entry in one place, and it takes part in both the verdict and the display simply by being in the list.

The three pattern rules differ only in their matcher, so they share a `PatternRule` subclass. Each keeps the approach of today: one matcher built over empty text and reset onto each new text, followed by `matches()`, which needs the whole text to fit the pattern. I hand over the matcher rather than the pattern, so the constants are used exactly as they are now. The length and repetition rules have one use each, so anonymous subclasses beside the others in `initView` are enough, and their conditions stay readable next to the row they control.

I considered moving only the five booleans into an array and leaving the views in parallel arrays of their own. That shortens the code but keeps the real problem, since an index would then be all that links a check to its row. I also considered an enum of rules, but the rows are views of one particular widget instance, so an enum would still need a separate map from rule to views. An inner class is the simplest thing that can hold both and still call the widget's own `markStatus` and `hasACharMoreThanXTimes`.

The delicate part is the success path. When all five rules hold, the method hides the requirements, shows the success panel, sets `isAllValid` and returns without marking anything, so the rows keep the look from the previous failing check. I keep that, because the list is hidden at that moment anyway. It does mean that the latest result of a rule and what its row shows can differ, and the rule has to record both.

An example shows why one flag would be wrong. Say the field goes from "Abcdefg" to "Abcdefg1". The first text has seven characters and no digit, so the number and length rows show unmet. The second text meets everything, and the rows are left alone. If the user now deletes the capital, the text is "bcdefg1": the digit is there, the capital is not, and the length is seven again. The present code marks all five rows and gets it right.

With a single flag, the number rule would go from met to met between those last two texts, its row would be skipped, and it would go on showing unmet beside a text that contains a digit. With `isMet` and `isShownAsMet` apart, `refreshRow` compares the new result with what is really on screen. It marks the number row as met and the upper-case row as unmet, and leaves the other three, which already look right. If the user deletes the "1" instead, the text is "Abcdefg" once more and no row needs touching.

The verdict must not stop at the first failure. Every rule needs a fresh `isMet` before the rows are refreshed, or the later rows would be updated from an old result. For that reason the loop stores each result and combines it with `&=`, which always evaluates its right-hand side, and I say so in a comment because a later tidy-up into an early exit would look harmless. The present code also evaluates every rule before its condition, so the amount of checking does not grow.

The starting look needs care as well. At present `initView` marks all five rows as unmet explicitly, and I can't assume the layout already has that look. The `Rule` constructor therefore marks its row as unmet once, without condition, which agrees with both flags starting as false. The rules are created after `ButterKnife.bind`, so their views exist by then, and the list field is initialised before any constructor body calls `initView`.

The boundaries stay put. The length check is still `length() > 7`, so seven characters fail and eight pass. The repetition check still allows three uses of a character and rejects a fourth, so "aaab" passes and "aaaa" does not, and empty text still fails it. Clearing the field therefore gives false for the length and repetition rules at least, and the requirements list is shown as before.

The annotated view fields keep their names and types. The class `PasswordStatus_ViewBinding` takes the widget as its target and presumably assigns those fields, so making them part of the rules directly would break it for no gain. `RegisterGenderFragment_ViewBinding` only looks the widget up by id and type, which is unaffected. Whether anything else restyles the rows from outside still has to be checked, since a skipped update would no longer overwrite such a restyle, though that is unlikely for rows that belong to this widget.

A test should type a sequence and look at the rows after each step, not only at the end. The sequence "Abcdefg", "Abcdefg1", "bcdefg1" is the most valuable one, because it passes through success and comes back with a different set of met rules. Next to it I would pin the initial look, the step from "aaa" to "aaaa", where the repetition row must return to unmet, and the step from seven to eight characters. A last check that "abc" to "abcd" leaves the bullet drawables as the same instances would hold the redraw behaviour in place.

@@ -25,7 +25,9 @@
 import es.braratra.elvatec.constants.ValidationConstants;
 import es.braratra.elvatec.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 
@@ -78,12 +80,9 @@
     private boolean isAllValid = false;
 
     /**
-     * Built once over empty text and reset onto each new text, so one matcher per pattern is
-     * reused for every change.
-     */
-    private Matcher containsNumberMatcher;
-    private Matcher containsUpperCaseCharMatcher;
-    private Matcher containsLowerCaseCharMatcher;
+     * Every requirement the password must meet, each with its own row; filled once by initView.
+     */
+    private final List<Rule> rules = new ArrayList<>();
 
     public PasswordStatus(Context context) {
         super(context);
@@ -115,16 +114,27 @@
         inflate(context, R.layout.custom_view_password_status, this);
         ButterKnife.bind(this);
 
-        containsNumberMatcher = ValidationConstants.CONTAINS_NUMBER_PATTERN.matcher("");
-        containsLowerCaseCharMatcher = ValidationConstants.CONTAINS_LOWER_CASE_CHAR_PATTERN.matcher("");
-        containsUpperCaseCharMatcher = ValidationConstants.CONTAINS_UPPER_CASE_CHAR_PATTERN.matcher("");
-
-        // Every rule starts as unmet, with a golden bullet and no strikethrough.
-        markStatus(false, statusNumber, statusNumberBullet);
-        markStatus(false, statusUpperCaseChar, statusUpperCaseCharBullet);
-        markStatus(false, statusLowerCaseChar, statusLowerCaseCharBullet);
-        markStatus(false, statusEightChar, statusEightCharBullet);
-        markStatus(false, statusNoRepeats, statusNoRepeatsBullet);
+        rules.add(new PatternRule(ValidationConstants.CONTAINS_NUMBER_PATTERN.matcher(""),
+                statusNumber, statusNumberBullet));
+        rules.add(new PatternRule(ValidationConstants.CONTAINS_UPPER_CASE_CHAR_PATTERN.matcher(""),
+                statusUpperCaseChar, statusUpperCaseCharBullet));
+        rules.add(new PatternRule(ValidationConstants.CONTAINS_LOWER_CASE_CHAR_PATTERN.matcher(""),
+                statusLowerCaseChar, statusLowerCaseCharBullet));
+        rules.add(new Rule(statusEightChar, statusEightCharBullet) {
+            @Override
+            boolean isMetBy(CharSequence text) {
+                // length > 7 means eight characters or more.
+                return text.length() > 7;
+            }
+        });
+        rules.add(new Rule(statusNoRepeats, statusNoRepeatsBullet) {
+            @Override
+            boolean isMetBy(CharSequence text) {
+                // Empty text fails this rule even though it repeats nothing; "aaab" meets it and
+                // "aaaa" does not.
+                return !hasACharMoreThanXTimes(text.toString(), 3) && text.length() > 0;
+            }
+        });
     }
 
     @Override
@@ -136,31 +146,25 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // matches() needs each pattern to cover the whole text, not just a part of it.
-        boolean isValidNumber = containsNumberMatcher.reset(s).matches();
-        boolean isValidUpperCaseChar = containsUpperCaseCharMatcher.reset(s).matches();
-        boolean isValidLowerCaseChar = containsLowerCaseCharMatcher.reset(s).matches();
-        // length > 7 means eight characters or more.
-        boolean isValidEightChar = s.length() > 7;
-        // Empty text fails this rule even though it repeats nothing; "aaab" meets it and "aaaa"
-        // does not.
-        boolean isValidNoRepeatedChar = !hasACharMoreThanXTimes(s.toString(),3) && s.length() > 0;
+        // No early exit: every rule needs a fresh result before the rows are refreshed below.
+        boolean areAllMet = true;
+        for (Rule rule : rules) {
+            rule.isMet = rule.isMetBy(s);
+            areAllMet &= rule.isMet;
+        }
 
         // When all five hold, the rules are not re-marked, so their bullets keep the look from the
         // previous failing check.
-        if (isValidNumber && isValidUpperCaseChar
-                && isValidLowerCaseChar && isValidEightChar && isValidNoRepeatedChar) {
+        if (areAllMet) {
             statusRequirementsContainer.setVisibility(GONE);
             statusSuccessContainer.setVisibility(VISIBLE);
             isAllValid = true;
             return;
         }
 
-        markStatus(isValidNumber, statusNumber, statusNumberBullet);
-        markStatus(isValidUpperCaseChar, statusUpperCaseChar, statusUpperCaseCharBullet);
-        markStatus(isValidLowerCaseChar, statusLowerCaseChar, statusLowerCaseCharBullet);
-        markStatus(isValidEightChar, statusEightChar, statusEightCharBullet);
-        markStatus(isValidNoRepeatedChar, statusNoRepeats, statusNoRepeatsBullet);
+        for (Rule rule : rules) {
+            rule.refreshRow();
+        }
 
         statusRequirementsContainer.setVisibility(VISIBLE);
         statusSuccessContainer.setVisibility(GONE);
@@ -210,4 +214,55 @@
         }
         return false;
     }
+
+    /**
+     * One password requirement: the check for it and the row of the list that shows it.
+     */
+    private abstract class Rule {
+
+        private final TextView status;
+        private final ImageView bullet;
+
+        /**
+         * isMet is the result of the last check and isShownAsMet is what the row displays. They
+         * differ after a successful check, which leaves the rows untouched.
+         */
+        private boolean isMet = false;
+        private boolean isShownAsMet = false;
+
+        Rule(TextView status, ImageView bullet) {
+            this.status = status;
+            this.bullet = bullet;
+            // Every rule starts as unmet, with a golden bullet and no strikethrough.
+            markStatus(false, status, bullet);
+        }
+
+        abstract boolean isMetBy(CharSequence text);
+
+        void refreshRow() {
+            if (isMet != isShownAsMet) {
+                markStatus(isMet, status, bullet);
+                isShownAsMet = isMet;
+            }
+        }
+    }
+
+    /**
+     * Rule met when its pattern covers the whole text, not just a part of it. The matcher is
+     * reset onto each new text, so one matcher per pattern is reused for every change.
+     */
+    private class PatternRule extends Rule {
+
+        private final Matcher matcher;
+
+        PatternRule(Matcher matcher, TextView status, ImageView bullet) {
+            super(status, bullet);
+            this.matcher = matcher;
+        }
+
+        @Override
+        boolean isMetBy(CharSequence text) {
+            return matcher.reset(text).matches();
+        }
+    }
 }
